A report records whether it came from an outpatient visit, an inpatient stay or a physical check-up, but only as the raw text 0, 1 or 2, whose meaning is given in a comment. Code that shows or branches on it has to repeat those values and their wording, and the patient's register number cannot be labelled as an outpatient or inpatient number without the same knowledge. Let the report itself answer which kind it is, give the kind's Chinese name and give the right label for the number. Unknown or missing kinds must give an empty name and the general label. Stored values and existing bean properties must stay as they are.

The kind of visit lives in jy_type, a plain String, and the only place that says what its values mean is the field comment: 0 is 门诊, 1 is 住院, 2 is 体检. The setter assigns whatever it is given. So the knowledge exists in this class, but only for people reading the source; a caller that wants to act on it has to write "1" as a literal of its own and hope it matches the comment.

The register number has the same gap in a less obvious form. registerNum is commented as 门诊/住院号, which means that one field holds either of two different numbers. Which one it is can only follow from the kind of visit, and nothing ties the two fields together. A screen or printout that shows the number must either use the vague combined heading or work out the pairing for itself.

I want the bean to carry that meaning. Three public constants name the codes, three yes/no methods compare the stored value with them, one method gives the Chinese name of the kind, and one gives the heading for registerNum. All of them are computed from jy_type when called. I don't keep a second field for the name, because it would have to be kept in step with every way of assigning the code.

An enum would be the tidier model in a new class, but here it would mean either changing the type of jy_type or keeping a parallel typed view beside it. The values come from outside as text and are stored as text, so String constants fit what is already there, and callers can pass them straight to the existing setter. Rejecting unknown codes in the setter is also tempting, but it would change what callers can store today, and nobody needs that in order to read the code's meaning.

Naming needs some care. If I call the methods isOutpatient or getJy_typeName, any tool that derives bean properties from accessors picks up new properties, and objects like this one are probably turned into JSON or XML somewhere. Extra elements in such output would be an unrequested change to an exchange format. So I use fromOutpatient, fromInpatient, fromPhysical, jy_typeName and registerNumLabel, which follow neither accessor pattern, and I say so in the comments so that a later reader doesn't rename them to look conventional.

Java serialization isn't disturbed. The class declares its own serialVersionUID, so added methods and constants don't alter the stream version, and static fields are never written. No instance field is added, so the serialized form stays the same.

Take a report with jy_type "1" and registerNum "20231". Under the present lines a caller gets back "1" and "20231" and must know the rest. With the new methods, fromInpatient() is true, the other two are false, jy_typeName() returns 住院 and registerNumLabel() returns 住院号, while the two stored strings are still "1" and "20231". With "0" the answers become 门诊 and 门诊号.

The awkward inputs are null, an empty string, an unexpected code and a value such as "01". Calling equals on the constant makes null safe without a separate check, and each of these values makes all three questions false. The name is then an empty string, and the heading falls back to 门诊/住院号, the wording the field comment already uses. A check-up with code "2" does have a name, 体检, but the comment on registerNum mentions no check-up number, so it takes the general heading too; inventing a third kind of number would be a guess. I compare exactly and don't trim, because guessing at sloppy input would hide it.

One thing still has to be kept in mind by whoever adopts this. The PACS XML parser puts the jy_type element into ext1 and not into jy_type on the object it fills. If such a value is later carried into a master record only as ext1, the new methods will treat the kind as unknown. I don't make them look at ext1, since that is a reserved field and other sources may put something else there. Also, the Chinese text now sits in string literals and not only in comments, so it is worth checking that the build states its source encoding.

A test should pin the three codes against their names and headings, including the general heading for "2". It should also cover null, "", "3" and "01", all of which give an empty name and the general heading. A last check worth having is that bean introspection finds no property for the new methods, since that is the promise most easily broken by a well-meant rename.

@@ -4,8 +4,9 @@
  * or checks. It can be filled through the no-argument constructor plus setters, or through one of
  * three positional constructors that cover progressively more fields. Whatever a constructor omits
  * stays null, except Is_Print, which starts as an empty string. The getters and setters only read
- * and assign fields. The print-state input class and the single-detail output class below each
- * carry an instance of it.
+ * and assign fields; a few methods named without get or is explain the jy_type code in words.
+ * The print-state input class and the single-detail output class below each carry an instance of
+ * it.
  */
 package com.pelnebex.service.bridge.info.pacsreport;
 
@@ -18,6 +19,15 @@
 	 * value fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -572112207469282730L;
+
+	/**检验类型：门诊**/
+	public static final String JY_TYPE_OUTPATIENT = "0";
+
+	/**检验类型：住院**/
+	public static final String JY_TYPE_INPATIENT = "1";
+
+	/**检验类型：体检**/
+	public static final String JY_TYPE_PHYSICAL = "2";
 
 	/**
 	 * 需业务系统生成返回该值(guid)
@@ -152,7 +162,7 @@
 	/**电子签名**/
 	private String jy_spem;
 
-	/**门诊/住院号**/
+	/**门诊/住院号，具体是哪一种由jy_type决定**/
 	private String registerNum;
 
 	/**身份证号**/
@@ -181,7 +191,7 @@
 	/**预留字段6**/
 	private String ext6;
 
-	/**检验类型，0门诊；1住院；2体检**/
+	/**检验类型，0门诊；1住院；2体检，对应JY_TYPE_开头的常量**/
 	private String jy_type;
 
 	/**
@@ -202,6 +212,39 @@
 	 */
 	public void setJy_type(String jy_type) {
 		this.jy_type = jy_type;
+	}
+
+	/**
+	 * True only when jy_type is exactly JY_TYPE_OUTPATIENT. This method and the ones below avoid
+	 * the get and is prefixes so that they do not show up as extra bean properties.
+	 */
+	public boolean fromOutpatient() {
+		return JY_TYPE_OUTPATIENT.equals(jy_type);
+	}
+
+	public boolean fromInpatient() {
+		return JY_TYPE_INPATIENT.equals(jy_type);
+	}
+
+	public boolean fromPhysical() {
+		return JY_TYPE_PHYSICAL.equals(jy_type);
+	}
+
+	/**
+	 * Returns the Chinese name of the jy_type code, or an empty string when the code is null or
+	 * not one of the three known values.
+	 */
+	public String jy_typeName() {
+		if (fromOutpatient()) {
+			return "门诊";
+		}
+		if (fromInpatient()) {
+			return "住院";
+		}
+		if (fromPhysical()) {
+			return "体检";
+		}
+		return "";
 	}
 
 	public String getJy_yqxh() {
@@ -788,6 +831,20 @@
 		this.registerNum = registerNum;
 	}
 
+	/**
+	 * Returns the heading to show beside registerNum, chosen by jy_type. Check-ups and unknown or
+	 * missing codes get the general heading.
+	 */
+	public String registerNumLabel() {
+		if (fromOutpatient()) {
+			return "门诊号";
+		}
+		if (fromInpatient()) {
+			return "住院号";
+		}
+		return "门诊/住院号";
+	}
+
 	public String getId_card() {
 		return id_card;
 	}
